Building a SalesItemsBinding for the wrong screen is too easy. The two public constructors take the same kinds of views and differ only in the order of the count view and the currency dropdown. An items call with those two swapped still compiles. It then yields a clients binding, with the quantity view filed as the invoice count and tvQuantityCount null. There should be a way to build the binding that states the screen, so that such a swap fails to compile. Existing constructor calls must keep compiling with the same results, though a deprecation warning is welcome.

The root of the problem is that the choice of layout is never written down. SalesItemsBinding serves both activity_sales_by_clients and activity_sales_by_items, and the only thing that tells its two public constructors apart is the order of argument types. The clients one expects a MaterialTextView count followed by a MaterialAutoCompleteTextView currency field, and the items one expects those two the other way round. The comment in the items constructor already admits that a swapped call picks the other layout's constructor. That is a trap the compiler could close, and at present it does not.

Take an items screen with a count view q and a currency dropdown c. The correct call passes c and then q, and today it gives tvAllInvoicesCount null, tvQuantityCount q and invoiceCount q. If someone writes q and then c, overload resolution finds the clients constructor without complaint. The result is tvAllInvoicesCount q, tvQuantityCount null and invoiceCount q. Nothing fails during construction, and invoiceCount even looks right.

That last detail makes the mistake hard to notice. The clients callback writes the count through invoiceCount, and any code doing the same keeps working on a binding that was built for the wrong layout. Only code that goes to tvQuantityCount directly meets the null, probably some distance from the line that caused it. I would rather the error appear at the call, where the wrong order is written.

Java cannot make one constructor reject an argument list that another constructor accepts, so the cure has to be two entry points with different names. I will add the static methods forClients and forItems, each taking its views in the order its constructor uses now. With q and c swapped, forItems does not compile, because neither MaterialTextView nor MaterialAutoCompleteTextView is a subtype of the other and no overload of the same name exists to catch the call. The correct order through forItems gives exactly the three values the correct constructor call gives today.

I considered detecting the swap at run time by looking at the id or resource name of the count view. That would tie the binding to resource identifiers it does not otherwise touch, and it would still only fail once the screen is opened. Reordering the parameters of one constructor does not help either: if both had the same order they would have the same signature, which is not legal, and any other order would break calls that are correct now.

The private constructor has a smaller version of the same weakness. It takes tvAllInvoicesCount and tvQuantityCount side by side, both of type MaterialTextView, and each public constructor passes null in one of the two slots. Putting the null in the wrong slot would compile, and so would passing two real views, in which case invoiceCount would quietly prefer the first. Since each layout has one count view, I will pass that single view together with a small private enum that names the layout. A boolean would also work, but a bare true or false in a call this long is just the sort of argument that gets misread.

With that in place, the layout decides where the count view goes. For CLIENTS it lands in tvAllInvoicesCount and tvQuantityCount is null; for ITEMS it is the reverse. The invoiceCount field becomes the view itself, with no test of which of the two is non-null. A null count view gives null in all three fields under the present lines, and it still does under the new ones. I am deliberately not adding a check there, because rejecting such a call is a different decision and would change what constructor callers get.

The public constructors have to stay, since both sales activities build their binding with new. They will hand over the same views along with their own layout constant, so each correct call gives the same field values as before. I will mark them deprecated and point each at its replacement. That means a swapped constructor call still compiles and still picks the other layout, now with a deprecation warning where those are enabled. The trap goes away completely only once the activities move over, which is work for those classes and not something this one can do on its own.

Some comments need to follow the code. The opening comment says that both public constructors pass null for the count view their layout lacks, which stops being true. The class description presents telling the constructors apart by argument types as the normal way to build a binding, and it should now send readers to the named methods. The explanation beside invoiceCount describes the null test and goes away with it. The warning inside the items constructor remains accurate for anyone still calling it, so I leave it alone.

A test should pin the mapping for each route. Given a count view, forClients and the clients constructor should both leave it in tvAllInvoicesCount and invoiceCount, with tvQuantityCount null; forItems and the items constructor should mirror that. It should also check that the currency and period dropdowns and the total reach their own fields, because the new methods forward a long list of arguments and two of those share a type. The rejection of a swapped call is a compile-time property, so an ordinary unit test cannot assert it, and the distinct parameter types carry that guarantee.

@@ -1,6 +1,7 @@
 /*
- * Both public constructors funnel into one private constructor, each passing null for the count
- * view its layout lacks, so only one of tvAllInvoicesCount and tvQuantityCount can be set. Several
+ * The factories and the public constructors funnel into one private constructor. It takes the
+ * layout and that layout's one count view, so only one of tvAllInvoicesCount and tvQuantityCount
+ * can be set. Several
  * fields are aliases of the same view, so handlers written for either screen read the same widget
  * under their own name.
  */
@@ -14,8 +15,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Binding of activity_sales_by_clients and activity_sales_by_items, built inline by each activity
- * (the constructor is told apart by the argument types). includeToolbar is the wrapped toolbar
+ * Binding of activity_sales_by_clients and activity_sales_by_items. Build it with forClients or
+ * forItems, which name the layout; the public constructors are told apart only by the order of
+ * their argument types. includeToolbar is the wrapped toolbar
  * (TypedDelegate of kind 14). Handlers read the period dropdown as dateRangeInput or dateField,
  * the total as totalAmount and the count (invoices, or quantity of items) as invoiceCount.
  */
@@ -43,16 +45,49 @@
     public final MaterialTextView tvTotalSales;
     public final MaterialTextView totalAmount;
 
-    /** activity_sales_by_clients. */
+    /** The layout a binding is built for; it decides which field the count view goes to. */
+    private enum Layout {
+        CLIENTS, ITEMS
+    }
+
+    /** Binding of activity_sales_by_clients; swapping the count and currency views does not compile. */
+    public static SalesItemsBinding forClients(RelativeLayout root, EmptyLayoutBinding includeCardShareSales,
+            Object includeToolbar, RecyclerView recyclerViewClientSales, MaterialTextView tvAllInvoicesCount,
+            MaterialAutoCompleteTextView tvCurrencyCode, MaterialAutoCompleteTextView tvReportDays,
+            MaterialTextView tvTotalSales) {
+        return new SalesItemsBinding(Layout.CLIENTS, root, includeCardShareSales, includeToolbar,
+                recyclerViewClientSales, tvAllInvoicesCount, tvCurrencyCode, tvReportDays, tvTotalSales);
+    }
+
+    /** Binding of activity_sales_by_items; swapping the currency and count views does not compile. */
+    public static SalesItemsBinding forItems(RelativeLayout root, EmptyLayoutBinding includeCardShareSales,
+            Object includeToolbar, RecyclerView recyclerViewItemSales, MaterialAutoCompleteTextView tvCurrencyCode,
+            MaterialTextView tvQuantityCount, MaterialAutoCompleteTextView tvReportDays,
+            MaterialTextView tvTotalSales) {
+        return new SalesItemsBinding(Layout.ITEMS, root, includeCardShareSales, includeToolbar,
+                recyclerViewItemSales, tvQuantityCount, tvCurrencyCode, tvReportDays, tvTotalSales);
+    }
+
+    /**
+     * activity_sales_by_clients.
+     *
+     * @deprecated use forClients, which cannot be mistaken for the items layout.
+     */
+    @Deprecated
     public SalesItemsBinding(RelativeLayout root, EmptyLayoutBinding includeCardShareSales, Object includeToolbar,
             RecyclerView recyclerViewClientSales, MaterialTextView tvAllInvoicesCount,
             MaterialAutoCompleteTextView tvCurrencyCode, MaterialAutoCompleteTextView tvReportDays,
             MaterialTextView tvTotalSales) {
-        this(root, includeCardShareSales, includeToolbar, recyclerViewClientSales, tvAllInvoicesCount, null,
-                tvCurrencyCode, tvReportDays, tvTotalSales);
+        this(Layout.CLIENTS, root, includeCardShareSales, includeToolbar, recyclerViewClientSales,
+                tvAllInvoicesCount, tvCurrencyCode, tvReportDays, tvTotalSales);
     }
 
-    /** activity_sales_by_items. */
+    /**
+     * activity_sales_by_items.
+     *
+     * @deprecated use forItems, which cannot be mistaken for the clients layout.
+     */
+    @Deprecated
     public SalesItemsBinding(RelativeLayout root, EmptyLayoutBinding includeCardShareSales, Object includeToolbar,
             RecyclerView recyclerViewItemSales, MaterialAutoCompleteTextView tvCurrencyCode,
             MaterialTextView tvQuantityCount, MaterialAutoCompleteTextView tvReportDays,
@@ -60,23 +95,23 @@
         // Its fifth and sixth parameters swap types compared with the clients constructor, and
         // that is all that tells the overloads apart; a call with the argument order swapped picks
         // the other layout's constructor.
-        this(root, includeCardShareSales, includeToolbar, recyclerViewItemSales, null, tvQuantityCount,
-                tvCurrencyCode, tvReportDays, tvTotalSales);
+        this(Layout.ITEMS, root, includeCardShareSales, includeToolbar, recyclerViewItemSales,
+                tvQuantityCount, tvCurrencyCode, tvReportDays, tvTotalSales);
     }
 
-    private SalesItemsBinding(RelativeLayout root, EmptyLayoutBinding includeCardShareSales, Object includeToolbar,
-            RecyclerView recyclerView, MaterialTextView tvAllInvoicesCount, MaterialTextView tvQuantityCount,
+    private SalesItemsBinding(Layout layout, RelativeLayout root, EmptyLayoutBinding includeCardShareSales,
+            Object includeToolbar, RecyclerView recyclerView, MaterialTextView countView,
             MaterialAutoCompleteTextView tvCurrencyCode, MaterialAutoCompleteTextView tvReportDays,
             MaterialTextView tvTotalSales) {
         this.root = root;
         this.includeCardShareSales = includeCardShareSales;
         this.includeToolbar = includeToolbar;
         this.recyclerView = recyclerView;
-        this.tvAllInvoicesCount = tvAllInvoicesCount;
-        this.tvQuantityCount = tvQuantityCount;
-        // Takes whichever count view is non-null; for example, the clients constructor passes
-        // tvAllInvoicesCount and null, so invoiceCount is that view. If both are null, it is null.
-        this.invoiceCount = tvAllInvoicesCount != null ? tvAllInvoicesCount : tvQuantityCount;
+        // The layout says which field the count view belongs to; invoiceCount is that same view
+        // on either screen.
+        this.tvAllInvoicesCount = layout == Layout.CLIENTS ? countView : null;
+        this.tvQuantityCount = layout == Layout.ITEMS ? countView : null;
+        this.invoiceCount = countView;
         this.tvCurrencyCode = tvCurrencyCode;
         this.tvReportDays = tvReportDays;
         // dateRangeInput and dateField are the same object as tvReportDays, so text set through
